Once a user has permanently refused media access, the system no longer shows the permission prompt, so asking again does nothing. Take the user to the app's system settings page then, and refresh the waiting screen whenever they return from there with access granted.

When media permissions are missing, `checkPermissions` asks for them through `AppUtils.requestPermissionsForSdk`, and the callback acts only when `granted` is true. After a permanent refusal the system answers `false` without showing a dialog, so the user taps and nothing happens. `appSettingsLauncher` already exists for activity results, but its callback is empty, so a permission granted on the settings page would not refresh `refreshable` either.

A plain `false` cannot tell a fresh refusal from a permanent one, and jumping to settings straight after someone taps deny would be pushy. I therefore query `ActivityCompat.shouldShowRequestPermissionRationale` both before and after the request, and open settings only if it is false both times. I check the media and storage permissions together, because which set applies probably depends on the SDK level, and a permission that does not apply should simply report false. I reuse `appSettingsLauncher` rather than register another launcher. The consequence is that any other code launching it also gets a refresh on return if access is held, which fits the wanted behaviour.

Take a user on Android 11 or later who keeps refusing. On the first request the rationale is false before and true after, and on the second it is true before and false after, so neither opens settings. On the third it is false both times: today the callback does nothing, whereas now the app's details page opens. If the user grants access there and comes back, `hasPermissionsForSdk` returns true and `refreshable?.refresh()` runs. If they come back without granting it, nothing is refreshed.

One edge remains: dismissing the very first prompt without answering can also give false both times, so settings would open then. I accept that, since telling the cases apart would need stored state. If the activity is recreated while settings is open, `refreshable` is null and the return does nothing until the next request. A test should pin down the three rationale sequences above, and the return from settings with and without access.

@@ -6,7 +6,8 @@
  * intent extras, asks for notification permission, starts cross-promo observation for non-premium
  * users, and starts ad loading with unit ids from remote config. It also creates the shared
  * WebView and checks Play for an immediate update. checkPermissions keeps a Refreshable and calls
- * refresh once media permissions are held, either at once or after the system request.
+ * refresh once media permissions are held, either at once, after the system request or after a
+ * visit to the app's settings page.
  */
 package com.alrilio.allvideodownloaderxenstudio.activities
 
@@ -23,16 +24,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.U_2
@@ -89,7 +93,12 @@
      */
     val notificationSettingsLauncher = registerForActivityResult(U_2<android.content.Intent, androidx.activity.result.ActivityResult>(4)) { }
     val notificationPermissionLauncher = registerForActivityResult(U_2<String, Boolean>(3)) { }
-    val appSettingsLauncher = registerForActivityResult(U_2<android.content.Intent, androidx.activity.result.ActivityResult>(4)) { }
+    /** On return from the settings page, refreshes the stored listener if media access is now held. */
+    val appSettingsLauncher = registerForActivityResult(U_2<android.content.Intent, androidx.activity.result.ActivityResult>(4)) {
+        if (AppUtils.hasPermissionsForSdk(this, AppUtils.mediaPermissions, AppUtils.storagePermissions)) {
+            refreshable?.refresh()
+        }
+    }
     /**
      * Read only on the main thread from onCreate, so no lock is used; Koin scopes it to this
      * activity like the remote config model.
@@ -547,17 +556,26 @@
     /**
      * A non-null listener replaces the stored one; a null argument keeps the previous one. When
      * permissions are already held, refresh runs at once; otherwise it runs in the request
-     * callback, but only when the request is granted.
+     * callback, but only when the request is granted. When the system no longer shows the prompt,
+     * the app's settings page opens instead.
      */
     fun checkPermissions(listener: Refreshable? = null) {
         listener?.also { refreshable = it }
         val permissions = AppUtils.mediaPermissions
         val storages = AppUtils.storagePermissions
         if (!AppUtils.hasPermissionsForSdk(this, permissions, storages)) {
+            val canExplain = {
+                (permissions + storages).any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            }
+            val couldExplainBefore = canExplain()
             AppUtils.requestPermissionsForSdk(this, this, permissions, storages) { granted ->
                 if (granted) {
                     Log.d("checkForThePermission" , "checkForThePermissionin:");
                     refreshable?.refresh()
+                } else if (!couldExplainBefore && !canExplain()) {
+                    // False both before and after the request: the refusal is permanent.
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
                 }
             }
         } else {
